Resuming a download is not safe when calls overlap. If two threads resume the same paused task, both succeed and two downloads run for one task, only one of which can still be paused or cancelled. A pause or cancel that overlaps a resume can miss the download that is actually running, and looking up or restoring stored tasks can push a running task out of the manager. Each task should have at most one tracked download. Overlapping resumes should start it once and report failure to the later caller, and pause and cancel should always reach it.

The trouble starts in `resumeTask`. It looks the task up in `tasks`, clones it if it is there or loads it from the data source if it is not, checks that the status is 2, and then calls `tasks.put` with the new object. No monitor is held across those steps, so everything it learns at the lookup can be out of date by the time it writes the entry.

Take a paused task with id 7 and two threads that resume it together. Under the present lines both read the same object, both make a clone with status 2, both pass the check, both put their clone under key 7 and both reach `submitTask`. Both callers get `SUCCESS`. The second put displaces the first clone, so the first download keeps running with nothing in the map pointing at it, and the two processors probably write to the same file.

The same gap lets a cancelled task come back. If a cancel finishes between the lookup and the put, the resuming thread still holds its clone, puts it under the id that has just been cleared, and submits it. The caller who cancelled believes the task is gone while its download starts again.

Pause and cancel have the mirror image of this problem. They act on the object they looked up, but a resume replaces the map entry with a clone. A pause that looked up the old object sees status 2 on it and returns a default result, although the clone is already downloading. A cancel in that position sets the interrupt on the old object and cancels the old future, not the one that matters.

Loading from storage has a check-then-put of its own. `getTask` puts the loaded copy in the map unconditionally, and `restoreAllTasks` tests for null and then puts as a separate step. If a resume registers its own copy of task 7 in between, the stored copy overwrites the running one, and from then on a caller sees a restored task while a download nobody tracks carries on.

I considered one lock for the whole manager. It would be easy to reason about, but every pause, cancel and resume would then wait on every other, including their storage work, even for unrelated tasks. The map entry is what needs protecting, and it belongs to one task, so I keep the lock at the level of the task object and make the map operations themselves conditional.

Locking on the task has one catch: a resume changes which object is the task. A thread that waited for the old object's monitor can get it after the swap, so it must compare by identity, not merely test that an entry exists. `resumeTask`, `pauseTask` and `cancelTask` therefore all check that `tasks` still holds the very object they locked, and start over with the current entry when it does not.

Starting over happens while the old monitor is still held, so I want to be sure it cannot deadlock. A resume takes the old object first and its clone second, and a repeated call also goes from the replaced object to its replacement. Nothing in these paths goes from a newer object back to an older one, so the order is always the same.

Swapping atomically is not enough, because the clone becomes reachable as soon as it is in the map. If a pause got hold of it before submission, it would see status 2, return, and then watch the download start. So I fill in URLs, headers and the bean first, and hold the clone's own monitor from registration through `persistTask` and `submitTask`. Anyone who finds the clone then waits until submission has been attempted.

A task that is only in storage has no old object to lock. There I rely on `putIfAbsent`: if another thread has registered the id meanwhile, the loaded copy is dropped and the resume runs again against the tracked entry. For a tracked task I use `replace` with the previous object, so an entry that vanishes, perhaps because a processor removes it, is not recreated. Both methods come from `ConcurrentMap`, so the field takes that type; I avoid `Map.putIfAbsent`, which older Android versions lack.

For the restoring side, one helper registers a stored copy only when the id is free and calls `restoreTask` under that copy's monitor. A resume that finds the fresh entry waits until the restore is complete, instead of having its state overwritten halfway. `getTask` then reads the map again and returns whatever is tracked, which is still null when the restore cancelled the task. `restoreAllTasks` now restores each task as it is registered rather than after all are added; a cancel inside the restore only needs its own entry, so that is sufficient.

With id 7 again, the first thread locks the paused object, swaps in its clone, submits it and gets `SUCCESS`. The second gets the old monitor, sees a different object in the map, and runs again. It locks the clone, finds that `submitTask` has set status 0, and returns `FAILED` with "task status isn't DOWNLOAD_PAUSED". If a cancel had won instead, the retry would find the id in neither place and return `FAILED` with "task is no exist". A caller who used to get success from a duplicate resume will notice this, and it is the intended outcome.

One narrow window stays open. A copy read from storage just before another thread cancels and deletes that task can still be registered afterwards, since the id is free again. Closing it would mean holding a lock across the storage reads for every task, which is the wide lock I decided against. The results for a null bean, an unknown task and a failed clone keep their present codes and texts.

A test should release two threads into `resumeTask` for one paused id and expect exactly one `SUCCESS`, one `FAILED` and a single submission. Another should hold up a data source's `getTask` while a resume registers the same id, then check that the lookup returns the resumed task's bean and leaves its entry in place. A third should overlap a cancel with a resume of a task already in memory and check that, whichever goes first, no entry remains and no download is left running.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -64,7 +65,7 @@
    * destoryTasks can iterate its keys while cancelTask removes entries without a
    * ConcurrentModificationException.
    */
-  private Map<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
+  private ConcurrentMap<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
 
   private ExecutorService sliceExecutor;
 
@@ -220,6 +221,11 @@
         HiAppLog.w(TAG, "task is delete by other thread");
         return new Result();
       }
+      // A resume that held the monitor before this call has put a clone in the map, and the clone
+      // owns the running download, so the cancel has to act on it.
+      if (tasks.get(taskId) != task) {
+        return cancelTask(taskId);
+      }
       // Reason 2 marks a cancel and reason 1 marks a pause. Slice futures are cancelled only when
       // a task future exists.
       task.setInterrupt(true, 2);
@@ -378,10 +384,12 @@
         HiAppLog.e(TAG, "task is no exist task, taskId=" + taskId);
         return null;
       }
-      tasks.put(taskId, result);
-      restoreTask(result);
+      restoreIfAbsent(result);
+      // Read again, because another thread may have registered the task first, and then its entry
+      // counts and not the copy loaded here.
+      result = tasks.get(taskId);
       // Returns null when restoreTask cancelled the task because its status was above paused.
-      if (tasks.get(taskId) == null) {
+      if (result == null) {
         return null;
       }
     }
@@ -457,6 +465,11 @@
         HiAppLog.w(TAG, "task is delete by other thread");
         return new Result();
       }
+      // A resume that held the monitor before this call has put a clone in the map, and the clone
+      // owns the running download, so the pause has to act on it.
+      if (tasks.get(taskId) != task) {
+        return pauseTask(taskId);
+      }
       // Pausing an already paused task returns success without touching it.
       if (task.getStatus() == 2) {
         return new Result();
@@ -512,19 +525,31 @@
     }
 
     List<DownloadTask> tmps = dataSource.queryTask(managerName);
-    ArrayList<DownloadTask> ts = new ArrayList<DownloadTask>();
+    int restored = 0;
     for (DownloadTask task : tmps) {
-      // Only ids missing from memory are taken, so in-memory state always wins over storage. All
-      // of them are added before any restoreTask call, which cancelTask needs to find them.
-      if (tasks.get(task.getId()) == null) {
-        tasks.put(task.getId(), task);
-        ts.add(task);
-      }
-    }
-    for (DownloadTask task : ts) {
+      // Only ids missing from memory are taken, so in-memory state always wins over storage.
+      if (restoreIfAbsent(task)) {
+        restored++;
+      }
+    }
+    HiAppLog.i(TAG, "restore task success, number:" + restored);
+  }
+
+  /**
+   * Registers a task loaded from the data source and restores it, unless its id is already in
+   * memory. The monitor is held throughout, so a resume, pause or cancel that finds the new entry
+   * waits until it is fully restored.
+   *
+   * @return whether the given object was registered
+   */
+  private boolean restoreIfAbsent(DownloadTask task) {
+    synchronized (task) {
+      if (tasks.putIfAbsent(task.getId(), task) != null) {
+        return false;
+      }
       restoreTask(task);
-    }
-    HiAppLog.i(TAG, "restore task success, number:" + ts.size());
+      return true;
+    }
   }
 
   /**
@@ -539,33 +564,45 @@
       HiAppLog.e(TAG, "taskBean can not be null");
       return new Result(1, "taskBean can not be null");
     }
-    // A task not in memory is loaded from the data source. An in-memory task is cloned, and the
-    // clone replaces the map entry, so the object an earlier processor holds is no longer the one
-    // tracked.
     DownloadTask task = tasks.get(taskBean.getId());
-    DownloadTask resumeTask = null;
     if (task == null) {
       // not in memory, load it from the data source
-      resumeTask = dataSource.getTask(taskBean.getId());
-      if (resumeTask == null) {
+      DownloadTask storedTask = dataSource.getTask(taskBean.getId());
+      if (storedTask == null) {
         HiAppLog.e(TAG, "task is no exist task, taskId=" + taskBean.getId());
         return new Result(Result.ErrorCode.FAILED, "task is no exist");
       }
-    } else {
-      HiAppLog.i(TAG, "resumeTask task, taskId=" + task.getId());
+      return startResumedTask(null, storedTask, taskBean);
+    }
+    HiAppLog.i(TAG, "resumeTask task, taskId=" + task.getId());
+    synchronized (task) {
+      // Another thread resumed or cancelled the task before the monitor was free, so start over
+      // with what is tracked now.
+      if (tasks.get(taskBean.getId()) != task) {
+        return resumeTask(taskBean);
+      }
+      // The clone replaces the map entry, so the object an earlier processor holds is no longer
+      // the one tracked.
       try {
-        resumeTask = (DownloadTask) task.clone();
+        return startResumedTask(task, (DownloadTask) task.clone(), taskBean);
       } catch (CloneNotSupportedException e) {
         HiAppLog.e(TAG, "taskId= " + taskBean.getId() + " clone failed", e);
         return new Result(Result.ErrorCode.FAILED, "taskId= " + taskBean.getId() + " clone failed");
       }
     }
+  }
+
+  /**
+   * Registers resumeTask in place of previous and submits it. A null previous means the task was
+   * not in memory. A caller that passes a previous task holds its monitor.
+   */
+  private Result startResumedTask(DownloadTask previous, DownloadTask resumeTask,
+      DownloadTaskBean taskBean) {
     // Only paused tasks resume; for example, a running task with status 0 gets FAILED.
     if (resumeTask.getStatus() != 2) {
       HiAppLog.e(TAG, "task status isn't DOWNLOAD_PAUSED, ignore task:" + resumeTask.getName());
       return new Result(Result.ErrorCode.FAILED, "task status isn't DOWNLOAD_PAUSED");
     }
-    tasks.put(taskBean.getId(), resumeTask);
     // URLs and failover URLs from the bean replace the stored ones. Bean headers are added to the
     // existing header map, and entries the bean does not name are kept.
     resumeTask.setUrls(taskBean.getUrls());
@@ -584,9 +621,19 @@
     // begin resume download
     HiAppLog.i(TAG, "resumeTask, task:" + resumeTask.getName());
     resumeTask.setInterrupt(false, 0);
-    // Persisted before submission, and submitTask then sets status 0.
-    persistTask(resumeTask);
-    submitTask(resumeTask);
+    // Held from registration to submission, so a pause or cancel that finds the new entry waits
+    // until there is a future to stop.
+    synchronized (resumeTask) {
+      boolean registered = previous == null
+          ? tasks.putIfAbsent(taskBean.getId(), resumeTask) == null
+          : tasks.replace(taskBean.getId(), previous, resumeTask);
+      if (!registered) {
+        return resumeTask(taskBean);
+      }
+      // Persisted before submission, and submitTask then sets status 0.
+      persistTask(resumeTask);
+      submitTask(resumeTask);
+    }
 
     return new Result(Result.ErrorCode.SUCCESS, "success");
   }
